When Google sign-in on the sign-up screen fails with an API error, the user always gets the same "Google login error" snackbar, whatever the cause. An account picker the user backed out of is reported as an error. A lost connection looks the same as a misconfigured client. Nobody can tell from the screen what went wrong. The feedback should depend on the failure. A sign-in the user cancelled should only clear the loader, as a cancelled task already does. A network failure should ask the user to check the connection. Any other failure should show its status code so it can be looked up.

In the activity-result handler, `signInTask.getResult(ApiException.class)` throws when Google sign-in fails. The catch block ignores the exception completely. It hides the loader and builds the same long snackbar with the fixed text "Google login error", white text on the gray-blue background. So every failure looks the same to the user. The status code, which is the one thing that tells one cause from another, is thrown away.

The handler already draws a line between kinds of outcome in another place. When the account or ID token is missing and `signInTask.isCanceled()` is true, it only hides the loader and shows no message. A cancelled sign-in that arrives as an `ApiException` carrying `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` should be treated the same way. Today it gets the error snackbar. `CommonStatusCodes.NETWORK_ERROR` is the most common failure a user can fix on their own, so it deserves its own wording. Everything else keeps the existing message with the code appended in brackets.

The snackbar construction appears twice almost line for line: once in the null-token branch and once in the catch block. A third and fourth message would make that worse. I will pull it into one private static helper that takes the fragment and the message text. It keeps the existing null check on `signUpFragment.activity`, the anchor view id, the white text colour and the `R.color.colorGrayBlue` background. The null-token branch calls the helper with exactly "Google login error", so its text and styling do not change. The catch block reads `e.getStatusCode()` once and picks among three outcomes with an if / else-if / else chain. I avoid an early return so the method keeps its single flow.

I considered mapping the codes to string resources. The file builds its messages from literals today, and adding resources would reach outside this class. So I stay with literals in the same style. I also considered a Retry action on the snackbar. That would need a way to relaunch the sign-in intent, which this class does not have. The status-code mapping uses only the Google Play services classes that are already on the classpath. `GoogleSignInStatusCodes` sits next to `GoogleSignInAccount`, and `CommonStatusCodes` sits next to `ApiException`. Two imports are the only extra wiring needed.

Here are two examples. Suppose the result comes back with RESULT_OK and the task throws an `ApiException` whose status is `NETWORK_ERROR`. Today the user sees "Google login error". Afterwards the loader is hidden and the snackbar reads "Google login error: check your internet connection". Now suppose the exception carries status code 10. Today the text is again "Google login error". Afterwards it reads "Google login error (code 10)". If the status is `SIGN_IN_CANCELLED`, today's snackbar disappears entirely and only the loader is hidden.

Several things must stay as they are. The loader is still hidden first in every catch path. Result code 0 still only hides the loader, and other result codes still leave it alone. The visibility and finishing checks around the whole RESULT_OK path do not move. The successful path, which stores the email, saves the photo URI and calls `signUpSocial2` with a `SignInCallback`, is untouched. A null activity still means no snackbar at all, because the helper repeats that check. The comment above the catch block currently says the exception is "handled like a missing token", which will no longer be true. It has to be rewritten to describe the three outcomes. The comment that described the snackbar styling moves onto the helper.

Callers are unaffected. `LanguageSelector`, `CourseListAdapter` and `LearnFragment` construct the object with kinds 1, 2 and 3 and never reach this method. `SignUpFragment` probably registers the callback for its sign-in launcher and only sees the different snackbar text. The fields `kind` and `target` keep their names and types, so `ActivityClickListener` can still read `target`.

A test should drive `onActivityResult` with an OK result whose task fails with each of three codes. It should check that a cancelled sign-in hides the loader without a snackbar and that a network error shows the connection message. It should also check that an arbitrary code such as 10 produces the bracketed code. A fourth case, with a null ID token and a non-cancelled task, should pin down that the plain "Google login error" text survives.

@@ -31,7 +31,9 @@
 
 import com.torlania.java.PhApplication;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.material.snackbar.Snackbar;
 
 import learn.ui.LearnFragment;
@@ -100,16 +102,7 @@
                             signUpFragment.hideLoader();
                         } else {
                             signUpFragment.hideLoader();
-                            AppCompatActivity appCompatActivity = signUpFragment.activity;
-                            if (appCompatActivity != null) {
-                                // The snackbar is anchored to the view with that id in the
-                                // activity and restyled with white text on the gray-blue colour.
-                                Snackbar snackbar = Snackbar.make(appCompatActivity.findViewById(16908290), "Google login error", Snackbar.LENGTH_LONG);
-                                View view = snackbar.getView();
-                                ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                                view.setBackgroundColor(appCompatActivity.getResources().getColor(R.color.colorGrayBlue));
-                                snackbar.show();
-                            }
+                            showGoogleLoginError(signUpFragment, "Google login error");
                         }
                     } else {
                         // The email is stored only when non-empty, and the photo URI only when
@@ -129,16 +122,18 @@
                         signUpViewModel2.signUpSocial2(str, new SignInCallback(signUpFragment));
                     }
                 } catch (ApiException e) {
-                    // Handled like a missing token: hide the loader and show the same error
-                    // snackbar.
+                    // The loader is always hidden; the status code decides the feedback. A
+                    // sign-in the user cancelled shows nothing, like a cancelled task, a network
+                    // failure asks to check the connection and any other failure shows the error
+                    // snackbar with the code appended.
                     signUpFragment.hideLoader();
-                    AppCompatActivity appCompatActivity2 = signUpFragment.activity;
-                    if (appCompatActivity2 != null) {
-                        Snackbar snackbar2 = Snackbar.make(appCompatActivity2.findViewById(16908290), "Google login error", Snackbar.LENGTH_LONG);
-                        View view2 = snackbar2.getView();
-                        ((TextView) view2.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        view2.setBackgroundColor(appCompatActivity2.getResources().getColor(R.color.colorGrayBlue));
-                        snackbar2.show();
+                    int statusCode = e.getStatusCode();
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // Nothing more to report.
+                    } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                        showGoogleLoginError(signUpFragment, "Google login error: check your internet connection");
+                    } else {
+                        showGoogleLoginError(signUpFragment, "Google login error (code " + statusCode + ")");
                     }
                 }
             }
@@ -156,4 +151,20 @@
         PhApplication.instance.getApiRepository().syncFromServer(UserSession.getInstance().getLoginData().getToken()).enqueue(new LoginSyncCallback(learnFragment));
     }
 
+    /**
+     * Shows a long snackbar with the given message. It is anchored to the view with that id in
+     * the fragment's activity and restyled with white text on the gray-blue colour; nothing is
+     * shown when the activity is gone.
+     */
+    private static void showGoogleLoginError(SignUpFragment signUpFragment, String message) {
+        AppCompatActivity appCompatActivity = signUpFragment.activity;
+        if (appCompatActivity != null) {
+            Snackbar snackbar = Snackbar.make(appCompatActivity.findViewById(16908290), message, Snackbar.LENGTH_LONG);
+            View view = snackbar.getView();
+            ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+            view.setBackgroundColor(appCompatActivity.getResources().getColor(R.color.colorGrayBlue));
+            snackbar.show();
+        }
+    }
+
 }
